When turning voice announcements on or off fails, the settings screen just hides the loading indicator. The switch the user flipped keeps showing the new value even though the server never accepted it. The screen then claims announcements are on or off when they are not, until the user leaves and returns. After a failed switch update, the screen should ask the server for the current voice status and show that value. This must not start a retry loop when the status fetch itself fails. Successful requests and login prompts should behave as they do today.

Today the presenter has three public methods. Each shows the loading indicator and sends one request through ApiRequest with its own anonymous DefaultApiCallback. The callbacks for getVoiceStatus and updateVoiceStatus are the same apart from one comment. On success they cast getResultObject() to Response_VoiceStatus, hide the indicator and pass the data to showVoiceStatus. On onNeedLogin and onFail they only hide the indicator.

For the fetch, that silence is harmless, because nothing on screen has been changed speculatively. The update is different. The settings screen calls updateVoiceStatus(0, shopId, shopName) or updateVoiceStatus(1, shopId, shopName) when the user toggles the switch, so by the time the request is sent the control already shows the new position. If the server rejects the call, onFail hides the indicator and stops there. The view never gets a showVoiceStatus call that would put the switch back.

Take an example. The server holds status 1 and the user turns the switch off, so updateVoiceStatus(0, …) runs. If the request fails, the current code calls hideLoading and nothing else, and the switch stays off while the server still announces orders. Under the new behaviour the failed update hides the indicator and then calls getVoiceStatus(). That shows the indicator again, fetches the server's value and, on success, passes the returned Response_VoiceStatus to showVoiceStatus. The screen then reflects status 1 again. If the update succeeds, the outcome is unchanged: the returned data goes to showVoiceStatus exactly as now.

The simplest route would be to add a getVoiceStatus() call inside the existing onFail of the updateVoiceStatus callback. That works, but it leaves two copies of nearly the same callback, which then differ in a way that is easy to miss. I would rather build both from one private factory method that takes a boolean saying whether a failure should trigger a resync. getVoiceStatus passes false and updateVoiceStatus passes true. The only behavioural difference then sits in one visible argument at each call site, and the cast together with its comment about the ApiService type argument and code 1502 lives in one place.

Passing false from getVoiceStatus also settles the main edge case. If the resync fetch fails too, its callback was built with resyncOnFail false, so it only hides the indicator and stops. There is no loop of failing fetches, and the user ends up in the same state as a failed fetch today.

I leave onNeedLogin alone. A login prompt means the session is gone, and fetching the status right away would very likely just produce another login prompt. Whatever the rest of the app does on a login prompt probably takes the user away from this screen anyway. So in the shared callback, onNeedLogin keeps hiding the indicator and nothing more, for both uses.

cancelOrderSetting keeps its own anonymous callback. It reports through showMessage with the status string it sent, not through showVoiceStatus. There is also no matching fetch method in this presenter that could restore the screen for it, so folding it into the voice-status factory would mix two unrelated results. Its behaviour does not change.

The factory returns DefaultApiCallback, which is the type both call sites already pass as an anonymous subclass, so ApiRequest.getVoiceStatus and ApiRequest.setVoiceStatus accept it as before. The boolean parameter is captured by the anonymous class. I don't mark it final, in line with how cancelOrderSetting's status parameter is captured, since the parameter is never reassigned. The public signatures stay exactly as they are, so the settings screen's calls compile and behave the same in every success path.

The class header comment now says each public method uses its own anonymous callback and that a failure only hides the indicator. Both statements become false for the voice-status methods, so I reword the header to describe the shared callback and the resync after a failed update. The comment on the view field still holds, because every callback, including the one from the factory, runs on the main thread through ApiRequest.

A test should use a fake view and a stubbed ApiRequest. It should check that a failed setVoiceStatus leads to hideLoading, then a second showLoading2 and a getVoiceStatus request, and that the data from that fetch reaches showVoiceStatus. It should check that a failed getVoiceStatus leads to exactly one hideLoading and no further request. It should check that onNeedLogin on an update does not fetch. Finally, it should confirm that successful fetches and updates still end in exactly one showVoiceStatus with the returned object.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice-announcement settings screen through VoiceSettingView. Each public method shows
- * the loading indicator, starts one request through ApiRequest with an anonymous
- * DefaultApiCallback, and hides the indicator in whichever outcome arrives. Fetching and updating
- * the switch both pass the returned Response_VoiceStatus to showVoiceStatus, while cancelling the
- * order setting calls showMessage. On a failure or a login prompt only the indicator is hidden.
+ * the loading indicator, starts one request through ApiRequest with a DefaultApiCallback, and hides
+ * the indicator in whichever outcome arrives. Fetching and updating the switch share one callback
+ * that passes the returned Response_VoiceStatus to showVoiceStatus, while cancelling the order
+ * setting calls showMessage. A failed switch update fetches the status again so the switch shows
+ * the server's value; on any other failure or on a login prompt only the indicator is hidden.
  */
 package com.yz.crossbm.module.settings.presenter;
 
@@ -29,26 +30,7 @@
 
     public void getVoiceStatus(){
         view.showLoading2();
-        ApiRequest.getVoiceStatus(new DefaultApiCallback() {
-            @Override
-            public void onSuccess(Response_Base response_base) {
-                // The cast matches the Response_VoiceStatus type argument ApiService declares for
-                // this call; ApiCallback also routes code 1502 here.
-                Response_VoiceStatus data = (Response_VoiceStatus) response_base.getResultObject();
-                view.hideLoading();
-                view.showVoiceStatus(data);
-            }
-
-            @Override
-            public void onNeedLogin(String msg) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFail(Response_Base response_base) {
-                view.hideLoading();
-            }
-        });
+        ApiRequest.getVoiceStatus(voiceStatusCallback(false));
     }
 
     public void updateVoiceStatus(int status, String shopId, String shopName){
@@ -59,24 +41,7 @@
         map.put("status",status);
         map.put("shopName",shopName);
         view.showLoading2();
-        ApiRequest.setVoiceStatus(map, new DefaultApiCallback() {
-            @Override
-            public void onSuccess(Response_Base response_base) {
-                Response_VoiceStatus data = (Response_VoiceStatus) response_base.getResultObject();
-                view.hideLoading();
-                view.showVoiceStatus(data);
-            }
-
-            @Override
-            public void onNeedLogin(String msg) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFail(Response_Base response_base) {
-                view.hideLoading();
-            }
-        });
+        ApiRequest.setVoiceStatus(map, voiceStatusCallback(true));
 
     }
 
@@ -104,5 +69,36 @@
 
     }
 
+    /**
+     * Callback shared by getVoiceStatus and updateVoiceStatus. When resyncOnFail is true a failed
+     * request is followed by getVoiceStatus, so the switch goes back to the server's value; the
+     * fetch itself passes false, so a failing fetch is not repeated.
+     */
+    private DefaultApiCallback voiceStatusCallback(boolean resyncOnFail){
+        return new DefaultApiCallback() {
+            @Override
+            public void onSuccess(Response_Base response_base) {
+                // The cast matches the Response_VoiceStatus type argument ApiService declares for
+                // these calls; ApiCallback also routes code 1502 here.
+                Response_VoiceStatus data = (Response_VoiceStatus) response_base.getResultObject();
+                view.hideLoading();
+                view.showVoiceStatus(data);
+            }
+
+            @Override
+            public void onNeedLogin(String msg) {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFail(Response_Base response_base) {
+                view.hideLoading();
+                if (resyncOnFail) {
+                    getVoiceStatus();
+                }
+            }
+        };
+    }
+
 
 }
